The award counts on a lottery ticket arrive from the server as strings, and the class only warns that they have to be parsed before any arithmetic. So any code that wants the number left, the number handed out, or whether an award is gone has to parse and guard on its own. A missing or malformed count is easy to mistake for zero. The ticket should answer these questions itself, say plainly when a count is unknown, and allow the remaining count to drop by one after a local draw. Field names, the JSON shape and the Parcel layout must stay exactly as they are.

Today `award_remain_num` and `award_total_num` are plain public `String` fields. The doc comment above them says they must be parsed before any arithmetic or numeric comparison, and that is all the class offers. It does nothing to help. Any code that shows a progress bar, checks whether an award is gone, or adjusts the count after a win has to call `Integer.parseInt` itself. It then has to decide on its own what a null, blank or garbage value means.

That decision is where things can go wrong. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. One caller may catch that and fall back to 0 while another falls back to something else. Falling back to 0 is the dangerous case: a ticket whose remaining count simply did not arrive would be shown as sold out. Keeping this logic in one place means the rule is written down once and behaves the same wherever it is used.

The types of the fields themselves must not change. They are probably filled from JSON by name. `writeToParcel` writes them with `writeString` at fixed positions, and the Parcel constructor reads them back with `readString` in the same order. Turning either field into an `int` would break the JSON mapping and shift every later Parcel value. So the strings stay as they are, and the numeric view sits on top of them as methods.

I need a way to report "unknown". Returning `Integer` and using null would push null checks back onto every caller and would box values for no gain. A boolean-plus-value pair is overkill for a count. A public constant `UNKNOWN_COUNT` equal to -1 is simpler. A real award count is never negative, so -1 cannot collide with a genuine value, and callers can compare against the named constant instead of a magic number.

The parsing sits in one private static `parseCount`. It returns `UNKNOWN_COUNT` for null. It trims the value and returns `UNKNOWN_COUNT` for an empty result. Otherwise it calls `Integer.parseInt` and returns `UNKNOWN_COUNT` if that throws. A parsed negative number is also mapped to `UNKNOWN_COUNT`, because a count below zero is bad data, not a count. Values beyond int range make `parseInt` throw, so they become unknown too. Trimming is a small kindness to servers that send " 5". A leading plus sign already parses on current Java, so "+5" gives 5.

On top of that go `getAwardRemainCount` and `getAwardTotalCount`, which simply parse their field. `getAwardClaimedCount` returns total minus remain. It returns `UNKNOWN_COUNT` when either side is unknown or when remain exceeds total, since that pair is inconsistent and a negative "claimed" number would only mislead.

`isAwardSoldOut` returns true only when the remaining count parses to exactly 0. An unknown remaining count does not count as sold out. That is the exact mistake the old approach invited, and I would rather show an award as available and let the server refuse it than hide one that exists. Whether the total is known does not matter for this check.

`decrementAwardRemain` covers the local update after a draw. If the remaining count is unknown or already 0, it returns false and leaves `award_remain_num` unchanged. Otherwise it writes `String.valueOf(remain - 1)` back into the field and returns true. The test `remain <= 0` handles both cases at once, because `UNKNOWN_COUNT` is -1. The total is not touched. Writing the result back as a string keeps the field in the same form the server uses, so a later `writeToParcel` carries the lowered value without any special handling. Note that the value written back is normalised: " 05" would become "4", not " 04". That is fine, because the field is data, not display text.

Some examples. With `award_remain_num` "3" and `award_total_num` "10`", callers now must parse both. With the new methods, the remaining count is 3, the total is 10, claimed is 7, and sold out is false. A decrement returns true and leaves the field as "2".

With remain "" and total "10", a naive `Integer.parseInt` on the remaining count throws. Under the new methods the remaining count is -1 and claimed is -1. Sold out is false, and a decrement returns false with the field still "". With remain "0" and total null, sold out is true and claimed is -1.

Other approaches the code suggests are worse. I could parse in the Parcel constructor and cache ints in new fields. That would add members which `equals` and `hashCode` would then have to consider, and it would go stale whenever code assigns the public string fields directly, which it is free to do. Parsing on each call is cheap for two short strings and is always consistent with the current field values.

`equals` and `hashCode` stay as they are. They compare and hash the count strings as text, which matches what is transported. It does mean two tickets with "05" and "5" are unequal even though the accessors report the same number. I will state that beside the existing comment on the string checks in `equals`, so nobody assumes equality is numeric. After `decrementAwardRemain` succeeds, the object's hash changes along with its field, like any other mutation of these public fields. That is worth knowing if tickets sit in a hash set.

Besides the new methods and constant, a few comments need updating. The field doc comment should no longer tell readers to parse by hand; it should point them to the accessors and explain that the strings stay strings for the JSON and Parcel formats. The header comment should mention the numeric view and the decrement. Its statement that `equals` and `hashCode` use all 22 fields stays true, because the new constant is static.

A test should pin down several things. First, the parse rules: null, blank, whitespace-padded, negative, non-numeric and out-of-range inputs. Second, claimed is unknown when remain exceeds total. Third, an unknown remaining count is not sold out while "0" is. Fourth, `decrementAwardRemain` refuses at 0 and at unknown without touching the field. Finally, a ticket decremented from "3" writes "2" through a Parcel round trip and reads back equal to itself.

@@ -2,6 +2,8 @@
  * Holds one lottery ticket record as public mutable fields: activity details, award counts, prize
  * state, ticket info and a server time. It can be compared, hashed and sent through an Android
  * Parcel. equals and hashCode both use all 22 fields, so equal objects get equal hashes.
+ * The award counts, which arrive as strings, can also be read as numbers and the remaining count
+ * lowered by one after a local draw.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR uses
  * that constructor to rebuild copies.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class LotteryTicketInfo implements Parcelable {
+
+    /**
+     * Returned by the count accessors when the server value is missing, blank, negative or not a
+     * whole number, so callers can tell an unknown count apart from a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String activity_creator_avatar;
     public String activity_creator_nickname;
@@ -24,8 +32,9 @@
 
     public String award_name;//奖券名称
     /**
-     * The remaining and total counts are kept as strings, so they must be parsed before any
-     * arithmetic or numeric comparison.
+     * The remaining and total counts are kept as strings, as the server sends them, so the field
+     * names and the Parcel layout stay unchanged. Use getAwardRemainCount, getAwardTotalCount and
+     * getAwardClaimedCount for arithmetic or numeric comparison instead of parsing them by hand.
      */
     public String award_remain_num;
     public String award_total_num;
@@ -45,6 +54,55 @@
      * under equals and both hash to 0.
      */
     public LotteryTicketInfo() {
+    }
+
+    /**
+     * Parses award_remain_num, returning UNKNOWN_COUNT when it cannot be read as a count.
+     */
+    public int getAwardRemainCount() {
+        return parseCount(award_remain_num);
+    }
+
+    /**
+     * Parses award_total_num, returning UNKNOWN_COUNT when it cannot be read as a count.
+     */
+    public int getAwardTotalCount() {
+        return parseCount(award_total_num);
+    }
+
+    /**
+     * Number of awards already handed out, or UNKNOWN_COUNT if either count is unknown or the
+     * remaining count is larger than the total.
+     */
+    public int getAwardClaimedCount() {
+        int remain = getAwardRemainCount();
+        int total = getAwardTotalCount();
+        if (remain == UNKNOWN_COUNT || total == UNKNOWN_COUNT || remain > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - remain;
+    }
+
+    /**
+     * True only when the remaining count is known and is zero; an unknown count is not treated
+     * as sold out.
+     */
+    public boolean isAwardSoldOut() {
+        return getAwardRemainCount() == 0;
+    }
+
+    /**
+     * Lowers the remaining count by one after an award is handed out locally and stores it back
+     * as a string. Returns false and leaves award_remain_num untouched when the count is unknown
+     * or already zero.
+     */
+    public boolean decrementAwardRemain() {
+        int remain = getAwardRemainCount();
+        if (remain <= 0) {
+            return false;
+        }
+        award_remain_num = String.valueOf(remain - 1);
+        return true;
     }
 
     @Override
@@ -62,7 +120,8 @@
         if (ticket_time != that.ticket_time) return false;
         if (ticket_type != that.ticket_type) return false;
         // Each string check treats two nulls as equal and a null against a non-null as unequal,
-        // without ever calling equals on null.
+        // without ever calling equals on null. The award counts are compared as text, so "05" and
+        // "5" are unequal even though both parse to 5 through the count accessors.
         if (activity_creator_avatar != null ? !activity_creator_avatar.equals(that.activity_creator_avatar) : that.activity_creator_avatar != null)
             return false;
         if (activity_creator_nickname != null ? !activity_creator_nickname.equals(that.activity_creator_nickname) : that.activity_creator_nickname != null)
@@ -215,4 +274,24 @@
             return new LotteryTicketInfo[size];
         }
     };
+
+    /**
+     * Turns a count string into a non-negative int. Surrounding whitespace is ignored; null,
+     * blank, negative or non-numeric text and values beyond int range give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
